Profile setup always starts with Switzerland as the country when the profile has none yet, so most people elsewhere have to correct it by hand or end up with the wrong country. Preselect the country from the phone's region setting when it is one the app offers, and keep Switzerland otherwise. A country already chosen must not be overridden.

When the screen is built and profileInfo.country is empty, the present code sets it to the literal "CH" and hands over to setCountry, which looks the key up and shows the matching name. The fallback does its technical job, since there is always a non-null key, but it ignores the region the user has already set on the phone. Someone who doesn't notice the row carries on with a Swiss profile. The unit system probably follows from the same key further down in setCountry, so a better starting country should bring better starting units too; that still has to be checked on the device.

I want the starting key to come from the locale in the resources configuration, through a small helper called where "CH" is assigned today. The existing emptiness check stays around it, so a country that is already in the profile is left alone. That matters because the avatar, country and gender fragments each create this fragment anew, and a choice that comes back with the profile must win over the phone's region. Putting the lookup inside setCountry would mix choosing a country with displaying one, so I keep it separate.

The region can't be used blindly. The comment at the top of setCountry says that a key with no match leaves the label at its layout text, so an unsupported region would leave a key in the profile that the screen cannot name. The helper therefore accepts the region only if it equals an entry of countries_key_array, the same array setCountry searches, and otherwise returns "CH". Locale.getCountry returns an empty string when the locale has no region, and I skip the search in that case so that a blank entry in the array, should there be one, is never picked. The comparison is exact; getCountry gives upper-case codes, and the keys are probably written the same way, as "CH" is.

Take a phone set to en-US and an empty country: today profileInfo.country becomes "CH", and with the helper it becomes "US", provided "US" is among the keys. A phone set to plain "de" has an empty region and gets "CH" both before and after. Spanish for Latin America, es-419, has the region "419", which is unlikely to be a key, so it also ends at "CH". I considered asking the SIM or the network for a country, but that adds a telephony dependency and gives odd answers while travelling, whereas the locale is the user's own setting.

A test should pin down four cases: an empty country with a supported region takes that region, an empty country with an unsupported region takes "CH", an empty country with no region takes "CH", and a profile that already holds a country keeps it whatever the phone says. For the first case it is worth checking the label as well as the stored key, since the two have to agree.

@@ -419,9 +419,11 @@
         profileInfo.state = "";
         profileInfo.city = "";
 
-        // An empty country falls back to "CH", so setCountry always has a non-null key to look up.
+        // An empty country is preselected from the region of the device, or "CH" when that region is
+        // not offered, so setCountry always has a non-null key to look up. A country that is already
+        // set is kept.
         if (TextUtils.isEmpty(profileInfo.country)) {
-            profileInfo.country = "CH";
+            profileInfo.country = getInitialCountryKey();
         }
 
         setCountry(country);
@@ -447,6 +449,27 @@
         }
     }
 
+    /**
+     * Picks the country key to start with when the profile has none: the region of the device
+     * locale if countries_key_array contains it, otherwise "CH".
+     */
+    private String getInitialCountryKey() {
+        String deviceCountry = getResources().getConfiguration().locale.getCountry();
+
+        // A locale may carry only a language; its country is then an empty string.
+        if (!TextUtils.isEmpty(deviceCountry)) {
+            String[] countryKeys = getResources().getStringArray(R.array.countries_key_array);
+            for (int i = 0; i < countryKeys.length; i++) {
+                if (deviceCountry.equals(countryKeys[i])) {
+                    return deviceCountry;
+                }
+            }
+        }
+
+        // A region without an entry could not be shown by setCountry, so it is not used.
+        return "CH";
+    }
+
     private void setCountry(TextView country) {
         // countries and countries_key_array are read as parallel arrays: if countryKeys[3] equals
         // the country key, countries[3] is shown; with no match the label keeps its layout text.
